The thrown ignitium pickaxe breaks blocks on its first server-side block hit, however slowly it arrives. If it stops dead on a mob and then drops, the first block it lands on is still broken, as if it had been thrown there. The break should only happen when the pickaxe actually strikes the block with some speed. A slow landing should leave the block intact and keep the break available for a real strike.

Today `onHitBlock` runs the parent handling, returns early on the client or once `didBreak` is set, and otherwise sets `pendingBreak` and stores `pendingHit`. The next server tick passes that hit to `doBreak`. Nothing on that path looks at how fast the pickaxe was moving. `handleHitEntity` sets the motion to `Vec3.ZERO`, so the pickaxe hangs where it hit the entity. From there it can only fall onto whatever lies below, and that first block contact queues the single `breakBlocks` call, exactly as a full-speed throw would. The same thing happens to any throw that has lost most of its speed before it lands. A pickaxe that merely tumbles onto the ground should not mine.

The fix is a speed gate at the point where the break is queued. The entity-damage path already scales damage by `getDeltaMovement().length()`, so impact speed in blocks per tick is the natural measure, and reusing it keeps the two behaviours consistent. I need to read that length before calling `super.onHitBlock(res)`, because the parent handling probably changes or clears the motion when it lodges the projectile. Reading it afterwards would likely give a near-zero value for every hit.

I considered checking speed in `tick()` just before `doBreak`, but by then the motion reflects the lodged state, not the impact. I also considered putting the check inside `doBreak`, but `tick()` sets `didBreak` before calling it. A rejected slow hit there would use up the only break, which is the opposite of what I want. Gating in `onHitBlock` means a slow hit never queues anything and leaves `didBreak` false, so a later fast hit can still break blocks. The threshold is a private constant, not a config entry, because the config values this class reads live elsewhere, and adding a setting there is a separate decision. I set it at 1.0 block per tick and document it.

Two examples. A throw that reaches a block at 2 blocks per tick gives an impact speed of 2.0, which passes the `impactSpeed < MIN_BREAK_SPEED` check, so the break is queued as before. A pickaxe that stopped on a mob and dropped a couple of blocks arrives at roughly 0.4 blocks per tick. Today that queues a break. With the gate it only runs the parent handling, and `pendingBreak` and `didBreak` stay false. A hit at exactly 1.0 still breaks, because the comparison is strict.

The client-side and `didBreak` early returns stay in the same order, so client behaviour and the one-break latch are unchanged. Constructors, damage and the pickup item are untouched, so the existing construction from the item and the entity registration keep working. The class header comment and the `onHitBlock` comment both describe the break as happening on the first block hit, so both need to mention the speed condition. A test should throw at full speed and expect a break, and drop the pickaxe from a standstill and expect none. It should also check that a fast hit following a slow one still breaks.

@@ -1,8 +1,10 @@
 /*
  * Thrown form of the ignitium pickaxe. It damages entities in the same speed-scaled way as its
- * siblings and stops dead on them. On its first server-side block hit, it queues a single
- * ThrownToolBehavior.breakBlocks call with the owning player and the thrown stack, which runs on
- * the next server tick after the parent tick. Unlike the other ignitium tools, its block hit adds
+ * siblings and stops dead on them. On its first server-side block hit made at or above a minimum
+ * impact speed, it queues a single ThrownToolBehavior.breakBlocks call with the owning player and
+ * the thrown stack, which runs on the next server tick after the parent tick. Slower block hits,
+ * such as dropping after stopping on an entity, break nothing and leave the break available.
+ * Unlike the other ignitium tools, its block hit adds
  * no anvil sound and does not reset the hit sound.
  */
 package com.welroza.ignissoulfires.content.entity.thrown.ignitium;
@@ -34,6 +36,12 @@
      * break for this entity.
      */
     private boolean pendingBreak, didBreak;
+
+    /**
+     * Minimum speed, in blocks per tick, the pickaxe must have when it reaches a block for that
+     * hit to queue a break. Slower hits only run the parent handling and do not use up the break.
+     */
+    private static final double MIN_BREAK_SPEED = 1.0D;
 
     /**
      * Holds the block hit from onHitBlock until tick passes it to doBreak. It is null before the
@@ -105,12 +113,16 @@
     }
 
     @Override protected void onHitBlock(@NotNull BlockHitResult res) {
+        // Read the impact speed before the parent handling changes the motion.
+        double impactSpeed = this.getDeltaMovement().length();
         super.onHitBlock(res);
 
         // The client never queues a break. After the first break, further block hits only run the
-        // parent handling.
+        // parent handling, and so do hits slower than MIN_BREAK_SPEED, which leave the break
+        // available for a later, faster hit.
         if (level().isClientSide) return;
         if (didBreak) return;
+        if (impactSpeed < MIN_BREAK_SPEED) return;
 
         pendingBreak = true;
         pendingHit = res;
